Once a contact holds one of the four priority slots, the slot icon in its row no longer reacts. The only way to change its slot is to have a contact without a slot take it. Moving between slots is not possible, and the displaced contact always ends up with none. Deleting a slot holder is also unsafe: the shared slots map keeps pointing at the deleted contact, and when the slot is passed on, that deleted contact is saved again. Every contact should be able to move to another slot, with the two holders trading places, and deletion should leave the slots consistent.

Right now `bindContact` only attaches a click listener to the icon when `contacts.get(pos).count == 0`. Otherwise it clears the listener. A contact holding slot 1 to 4 therefore has no way to reach the priority menu. `assignPriority` expects `bookmark.count` to be set already and saves the contact. If `slots` has an entry under that key, it sets the old holder's count to 0 and saves it; it then puts the new holder under the key and tells the activity through `updateRubricaItem(bookmark.count - 1, bookmark)`. The displaced contact always loses its slot, and the mover never had one to give back.

Here is an example with three contacts. A holds slot 1, B holds slot 2 and C has none. Today A's icon does nothing. If C picks slot 2, C becomes 2 and B becomes 0. Nothing lets A and B exchange slots 1 and 2. The user would have to pass the slots around through contacts without a slot, and that only works when such a contact exists.

The deletion path has a worse problem. `onItemSwiped` deletes the contact from the database and removes it from `contacts`, but it never touches `slots`. Suppose the deleted contact A held slot 3 and C has count 0. The loop sets C's count to 3 and calls `assignPriority(C)`. That finds key 3 still mapped to A, sets A's count to 0 and calls `StatsDatabase.updatePlayer` on a contact that was just passed to `deletePlayer`. If no contact has count 0, key 3 keeps pointing at the deleted contact indefinitely. The next contact to pick slot 3 triggers the same stray save.

There is one more oddity. The default branch of the three menu switches sets count 0, and `assignPriority` then does `slots.put(0, bookmark)`, so key 0 can enter a map that is meant to hold slots 1 to 4. The three switches are word for word identical, and a comment says they must be kept the same in all three. Every slot-related change would have to be made three times.

I want `assignPriority` to take the target slot as a parameter instead of reading a count that the caller has already overwritten. To swap, I need the contact's old slot, and once the menu listener assigns `bookmark.count` directly, the old slot is gone. The new version reads `oldSlot = bookmark.count` and returns early if it equals `newSlot`. It looks up the holder of `newSlot`, but only when `newSlot > 0`, so key 0 is never consulted or stored. If a different contact holds the target, that holder takes `oldSlot`, is saved, and when `oldSlot > 0` it is put under that key and reported to the activity at index `oldSlot - 1`. Then the mover takes `newSlot`, is saved, put under its key and reported at `newSlot - 1`.

With the example, A picks slot 2. B's count becomes 1, key 1 maps to B, and B is reported at index 0. A's count becomes 2, key 2 maps to A, and A is reported at index 1. A contact without a slot that picks a held slot gives the holder `oldSlot`, which is 0. That matches today's outcome, and in that case no put happens under key 0.

When the mover leaves a slot and nobody takes it in a swap, either because the target slot was free or because the selection maps to 0, the old slot becomes vacant. The deletion code already has a rule for vacant slots: the first contact in list order with count 0 gets it. I am pulling that loop out into a helper, `passSlotOn`, so moves and deletions share the rule instead of keeping two copies. The helper takes a contact to exclude. Without the exclusion, a contact releasing its slot would itself have count 0 and, if it came first in list order, would take the slot straight back. Before handing the slot on, the vacated key is removed from `slots`, but only if it still maps to the mover, so the recursive `assignPriority` call on the successor finds no holder and does not swap with a stale entry. That nested call starts from count 0 and only takes a slot, so it never vacates anything and the recursion stops after one level.

I considered a simpler version that only allows moves onto occupied slots and ignores vacancies. It would leave a gap whenever a holder moved to a free slot, while contacts without a slot sit idle. That contradicts how deletion already behaves. Reusing the deletion rule keeps one policy for every case where a slot empties.

For deletion, the confirm listener now removes the key from `slots` when it maps to the deleted contact, and then calls `passSlotOn(priority, bookmark)`. With A deleted from slot 3 and C free, key 3 is gone before C is assigned. C becomes 3, and A is never saved again. With no free contact, key 3 no longer refers to a contact that does not exist. In that case the slot stays empty, and as before the activity is not told about it. The existing code does not announce an empty slot either, and I am not adding a new activity call for it.

To get rid of the triplicated switch, I am putting the four menu ids in slot order in a static table, `SLOT_MENU_ITEMS`. `slotForMenuItem` scans it and returns the index plus one, or 0 for any other id, which is the same mapping as today. All three menu variants call `assignPriority(bookmark, slotForMenuItem(item))` and still return false. The same table gives the reverse mapping for `markCurrentSlot`. Now that slot holders can open the menu, their current slot should be shown but not offered, so that helper disables that item. It uses `findItem`, and it skips null results and counts outside 1 to 4 in case the menu resource lacks an id. The legacy variant passes its `MenuBuilder` directly, and both `PopupMenu` variants pass `getMenu()`. Choosing the disabled item would have been a no-op anyway because of the early return, but greying it out tells the user where the contact already is. This needs an import of `android.view.Menu`.

In `bindContact` the icon listener is now set for every row, so the branch that cleared it goes away. Because every assignment ends with `notifyDataSetChanged`, a tap can land between a full refresh and the next layout, when `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Calling `contacts.get(-1)` at that moment would throw. The listener checks for that and ignores the tap. This matters more now that slot holders also open the menu.

The comments have to follow. The file header says only contacts without a slot open the menu and describes the old takeover. The doc on `assignPriority` describes B dropping to 0. The slots field should state that key 0 is never stored. The legacy menu comment about keeping three copies aligned is replaced, and the deletion comment gets the new example. The public surface stays the same: the constructor, `addContact`, `bindContact`, `getContext` and `onItemSwiped` keep their signatures. The activity still builds this adapter with the players list and `playersBySlot`, and it still calls `addContact` and `notifyDataSetChanged` on it.

Tests should pin down several cases. A swap between two holders leaves both counts exchanged and both keys correct. A contact without a slot taking a held slot still leaves the old holder at 0 with no key 0 in the map. A holder moving to a free slot passes its old slot to the first free contact by name, never to itself. With no free contact, the old key is removed and not left pointing at the mover. Deleting a holder removes its key, never calls `updatePlayer` on the deleted contact, and gives the slot to the first free contact when one exists. Finally, the menu opened for a holder has exactly that slot's item disabled.

@@ -1,11 +1,13 @@
 /*
  * Displays a shared list of contacts in a RecyclerView, each row showing a priority slot icon (1
- * to 4, or 0 for none), its 1-based position and a name. Tapping the icon of a contact without a
- * slot opens a menu that depends on the Android version, and the chosen slot goes through
- * assignPriority. That method saves the contact, takes the slot from its previous holder in the
- * shared slots map and refreshes the list and the activity. The row button opens a full-screen
- * rename dialog that refuses empty or conflicting names. A confirmed swipe deletes the contact
- * from the database and the list, and passes a freed slot to the first contact that has none.
+ * to 4, or 0 for none), its 1-based position and a name. Tapping the icon of any contact opens a
+ * menu that depends on the Android version, with the contact's current slot disabled, and the
+ * chosen slot goes through assignPriority. That method saves the contact, hands the contact's old
+ * slot to the previous holder of the chosen slot (or, if the chosen slot was free, to the first
+ * contact without one), keeps the shared slots map in step and refreshes the list and the
+ * activity. The row button opens a full-screen rename dialog that refuses empty or conflicting
+ * names. A confirmed swipe deletes the contact from the database, the list and the slots map, and
+ * passes a freed slot to the first contact that has none.
  */
 package app.contacts;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,9 +68,17 @@
     private final RubricaActivity activity;
     /**
      * Keyed by slot number (bookmark.count) and pointing at the contact that currently holds that
-     * slot, so each slot has at most one holder.
+     * slot, so each slot has at most one holder. Key 0 is never stored.
      */
     private final SparseArray<Bookmark> slots;
+
+    /**
+     * Menu item ids of the priority menu, in slot order: index 0 is slot 1 and index 3 is slot 4.
+     * Both directions of the mapping go through this table, so all three menu variants agree.
+     */
+    private static final int[] SLOT_MENU_ITEMS = {
+            R.id.grande, R.id.medio, R.id.piccolo, R.id.destra
+    };
 
     public ContactAdapter(RubricaActivity activity, List<Bookmark> contacts, SparseArray<Bookmark> slots) {
         this.activity = activity;
@@ -76,25 +87,92 @@
     }
 
     /**
-     * Expects bookmark.count to be set already. Example: A picks slot 2 while B is stored under
-     * key 2; A is saved, B.count becomes 0 and B is saved, then key 2 maps to A. The old holder is
-     * reset before the put because put only replaces the reference, and B would otherwise keep
-     * count 2 with no entry.
-     */
-    private void assignPriority(Bookmark bookmark) {
-        // Save the contact, then clear the previous holder of this priority slot
+     * Moves bookmark to newSlot, where 0 means no slot; bookmark.count still holds the old slot.
+     * Example: A holds slot 1 and picks slot 2 while B is stored under key 2; B.count becomes 1
+     * and key 1 maps to B, then A.count becomes 2 and key 2 maps to A, and both are saved. A
+     * contact without a slot that picks a held slot gives the old holder count 0. If the chosen
+     * slot is free, or the contact releases its slot, the vacated slot goes to the first other
+     * contact without one through passSlotOn.
+     */
+    private void assignPriority(Bookmark bookmark, int newSlot) {
+        int oldSlot = bookmark.count;
+        if (oldSlot == newSlot) {
+            return;
+        }
+
+        Bookmark holder = newSlot > 0 ? slots.get(newSlot) : null;
+        boolean vacated = false;
+        if (holder != null && holder != bookmark) {
+            // Swap: the previous holder of the chosen slot takes the contact's old one
+            holder.count = oldSlot;
+            StatsDatabase.updatePlayer(activity, holder);
+            if (oldSlot > 0) {
+                slots.put(oldSlot, holder);
+                activity.updateRubricaItem(oldSlot - 1, holder);
+            }
+        } else if (oldSlot > 0) {
+            // Nobody takes the old slot in a swap, so it is freed and handed on below
+            if (slots.get(oldSlot) == bookmark) {
+                slots.remove(oldSlot);
+            }
+            vacated = true;
+        }
+
+        // Save the contact under its new slot
+        bookmark.count = newSlot;
         StatsDatabase.updatePlayer(activity, bookmark);
-
-        if (slots.indexOfKey(bookmark.count) >= 0) {
-            slots.get(bookmark.count).count = 0;
-            StatsDatabase.updatePlayer(activity, slots.get(bookmark.count));
-        }
-        slots.put(bookmark.count, bookmark);
+        if (newSlot > 0) {
+            slots.put(newSlot, bookmark);
+            // The activity index is the slot minus one, so slot 1 goes to index 0.
+            activity.updateRubricaItem(newSlot - 1, bookmark);
+        }
+
+        if (vacated) {
+            passSlotOn(oldSlot, bookmark);
+        }
 
         // Notify adapter and update UI
         notifyDataSetChanged();
-        // The activity index is the slot minus one, so slot 1 goes to index 0.
-        activity.updateRubricaItem(bookmark.count - 1, bookmark);
+    }
+
+    /**
+     * Gives slot to the first contact in list order (by name) with count 0, other than exclude,
+     * and saves and shows it through assignPriority. The slot must already be absent from the
+     * slots map. If no such contact exists the slot stays empty.
+     */
+    private void passSlotOn(int slot, Bookmark exclude) {
+        for (Iterator<Bookmark> it = contacts.iterator(); it.hasNext();) {
+            Bookmark other = it.next();
+            if (other != exclude && other.count == 0) {
+                assignPriority(other, slot);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Menu items map to slots 1 to 4, and any other item id gives 0.
+     */
+    private static int slotForMenuItem(MenuItem item) {
+        for (int i = 0; i < SLOT_MENU_ITEMS.length; i++) {
+            if (SLOT_MENU_ITEMS[i] == item.getItemId()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Disables the item of the slot the contact already holds, so the menu only offers moves.
+     */
+    private static void markCurrentSlot(Menu menu, Bookmark bookmark) {
+        if (bookmark.count < 1 || bookmark.count > SLOT_MENU_ITEMS.length) {
+            return;
+        }
+        MenuItem current = menu.findItem(SLOT_MENU_ITEMS[bookmark.count - 1]);
+        if (current != null) {
+            current.setEnabled(false);
+        }
     }
 
     /**
@@ -116,6 +194,7 @@
         MenuBuilder menuBuilder = new MenuBuilder(activity);
         MenuInflater inflater = new MenuInflater(activity);
         inflater.inflate(R.menu.popup_menu, menuBuilder);
+        markCurrentSlot(menuBuilder, bookmark);
 
         // MenuPopupHelper shows the inflated MenuBuilder anchored to the icon. Selections arrive
         // through the builder's callback, not through the helper.
@@ -124,16 +203,8 @@
         menuBuilder.setCallback(new MenuBuilder.Callback() {
             @Override
             public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-                // Menu items map to slots 1 to 4, and any other item id gives 0. The same mapping
-                // is repeated in both PopupMenu variants and must be kept the same in all three.
-                switch (item.getItemId()) {
-                    case R.id.grande: bookmark.count = 1; break;
-                    case R.id.medio: bookmark.count = 2; break;
-                    case R.id.piccolo: bookmark.count = 3; break;
-                    case R.id.destra: bookmark.count = 4; break;
-                    default: bookmark.count = 0;
-                }
-                assignPriority(bookmark);
+                // All three menu variants map items to slots through slotForMenuItem.
+                assignPriority(bookmark, slotForMenuItem(item));
                 return false;
             }
 
@@ -148,18 +219,12 @@
     private void showPopupMenu(Bookmark bookmark, View anchor) {
         PopupMenu popupMenu = new PopupMenu(activity, anchor);
         popupMenu.inflate(R.menu.popup_menu);
+        markCurrentSlot(popupMenu.getMenu(), bookmark);
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.grande: bookmark.count = 1; break;
-                    case R.id.medio: bookmark.count = 2; break;
-                    case R.id.piccolo: bookmark.count = 3; break;
-                    case R.id.destra: bookmark.count = 4; break;
-                    default: bookmark.count = 0;
-                }
-                assignPriority(bookmark);
+                assignPriority(bookmark, slotForMenuItem(item));
                 return false;
             }
         });
@@ -172,18 +237,12 @@
         PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
         popupMenu.inflate(R.menu.popup_menu);
         popupMenu.setForceShowIcon(true);
+        markCurrentSlot(popupMenu.getMenu(), bookmark);
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.grande: bookmark.count = 1; break;
-                    case R.id.medio: bookmark.count = 2; break;
-                    case R.id.piccolo: bookmark.count = 3; break;
-                    case R.id.destra: bookmark.count = 4; break;
-                    default: bookmark.count = 0;
-                }
-                assignPriority(bookmark);
+                assignPriority(bookmark, slotForMenuItem(item));
                 return false;
             }
         });
@@ -307,19 +366,17 @@
 
                 contacts.remove(position);
 
-                // Example: the deleted contact held slot 3. The first remaining contact in list
-                // order (by name) with count 0 gets count 3 and is saved and shown through
-                // assignPriority. If no contact has count 0, no other contact takes the slot.
+                // The deleted contact leaves the slots map too, so it is never saved again when
+                // its slot is passed on. Example: the deleted contact held slot 3; key 3 is
+                // removed, then the first remaining contact in list order (by name) with count 0
+                // gets count 3 and is saved and shown through assignPriority. If no contact has
+                // count 0, the slot stays empty.
                 int priority = bookmark.count;
                 if (priority > 0) {
-                    for (Iterator<Bookmark> it = contacts.iterator(); it.hasNext();) {
-                        Bookmark other = it.next();
-                        if (other.count == 0) {
-                            other.count = priority;
-                            assignPriority(other);
-                            break;
-                        }
+                    if (slots.get(priority) == bookmark) {
+                        slots.remove(priority);
                     }
+                    passSlotOn(priority, bookmark);
                 }
 
                 infoDialog.dismiss();
@@ -392,18 +449,18 @@
             }
         });
 
-        // Only contacts without a slot can open the priority menu. The listener is cleared
-        // otherwise, because recycled holders would keep the one set for an earlier row.
-        if (contacts.get(pos).count == 0) {
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showPriorityMenu(contacts.get(holder.getAdapterPosition()), holder.icon);
+        // Every contact can open the priority menu: one without a slot takes a slot, one with a
+        // slot moves to another. The position is read at click time and the tap is ignored while
+        // the holder has none, which happens between a full refresh and the next layout.
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showPriorityMenu(contacts.get(current), holder.icon);
                 }
-            });
-        } else {
-            holder.icon.setOnClickListener(null);
-        }
+            }
+        });
     }
 
     @Override
